Saturday delivery and the carbon-neutral option are presence-only indicators: they are requested just by writing the element, usually empty. Today callers have to know to pass an empty string to request them and null to leave them out, and reading them back means checking for null. Callers want a plain yes/no way to request these two options and to ask whether they are requested, with the string accessors kept as they are.

Both `saturdayDelivery` and `upScarbonneutralIndicator` are plain `String` fields with field-level JAXB access, so the marshaller writes the element whenever the field is non-null and leaves it out when it is null. The round-trip usage I know of sets both to "" and reads "" back, which shows they are meant as empty markers: the content carries no meaning, only whether the element is there. The only way to express that today is to know the convention, pass "" to switch the option on, and compare with null to find out whether it is on. Nothing in the class says so, and the generic javadoc ("possible object is String") suggests any text would do.

I want a boolean view of these two options next to the existing accessors. For each one there is a query that returns whether the field is non-null and a setter that takes a boolean and stores "" for true and null for false. I keep the existing string getters and setters untouched, so the round-trip code that calls `setSaturdayDelivery("")` and expects `getSaturdayDelivery()` to return "" behaves as before. I do not overload `setSaturdayDelivery` with a boolean parameter; a differently named method reads more clearly at the call site and cannot be confused with the string form. Because access is by field, the new methods have no effect on binding: the XML stays exactly what the string field produces.

I limit this to the two indicators that the existing usage treats as empty markers. `ReturnOfDocumentIndicator` is set to "Y" there, so it does not follow the same convention, and I leave it alone instead of guessing. `ImportControlIndicator` and `CommercialInvoiceRemovalIndicator` are probably presence markers too, but nothing in the code shows how they are used, so they can wait until that is checked.

There is one edge case. If a caller sets a non-empty string such as "N" through the old setter, the element is still written, so the query reports true. That matches what goes over the wire, which is the only thing the query should reflect. Passing false clears any earlier value, including one set through the string setter. A test should pin down that switching an option on gives "" from the string getter and that the value survives a marshal round trip, that switching it off gives null and no element in the output, and that a value set through the string setter is seen by the query.

Two examples. On a fresh object, asking whether Saturday delivery is requested returns false because `saturdayDelivery` is null; switching it on stores "", so `getSaturdayDelivery()` returns "" and the element is written as empty. Today the same result needs `setSaturdayDelivery("")`, which still works. If a caller has called `setUPScarbonneutralIndicator("")` and then switches the carbon-neutral option off, the field becomes null, the query returns false, and the element is left out.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Tells whether Saturday delivery is requested. The element is an
+     * empty indicator, so any value, including the empty string, counts.
+     * 
+     * @return true if the SaturdayDelivery element will be written
+     * 
+     */
+    public boolean isSaturdayDeliveryRequested() {
+        return saturdayDelivery != null;
+    }
+
+    /**
+     * Requests or withdraws Saturday delivery by writing or omitting the
+     * empty SaturdayDelivery indicator.
+     * 
+     * @param requested true to write the indicator, false to omit it
+     * 
+     */
+    public void setSaturdayDeliveryRequested(boolean requested) {
+        this.saturdayDelivery = requested ? "" : null;
+    }
+
+    /**
      * Gets the value of the onCallAir property.
      * 
      * @return possible object is {@link OnCallAirType }
@@ -319,4 +341,26 @@
         this.upScarbonneutralIndicator = value;
     }
 
+    /**
+     * Tells whether the carbon neutral option is requested. The element is an
+     * empty indicator, so any value, including the empty string, counts.
+     * 
+     * @return true if the UPScarbonneutralIndicator element will be written
+     * 
+     */
+    public boolean isUPScarbonneutralRequested() {
+        return upScarbonneutralIndicator != null;
+    }
+
+    /**
+     * Requests or withdraws the carbon neutral option by writing or omitting
+     * the empty UPScarbonneutralIndicator element.
+     * 
+     * @param requested true to write the indicator, false to omit it
+     * 
+     */
+    public void setUPScarbonneutralRequested(boolean requested) {
+        this.upScarbonneutralIndicator = requested ? "" : null;
+    }
+
 }
